Text-to-primitive conversion in the string utilities turns most decimal numbers into a Double, so a value with more digits than a Double holds comes back rounded, and trailing zeros disappear. A decimal too large for a Double is not recognised as a number at all. For JSON that carries amounts or measurements this silently changes the data. Callers need a way to ask for decimals to be kept exactly as written. Whole numbers and booleans should convert the same way in either case, and callers who do not ask must get today's results unchanged.

The conversion tries number types from narrowest to widest: Integer, Long, BigInteger, and then Double for whatever those reject. That last step is where digits go missing. A plain decimal such as "0.1234567890123456789" is refused by all three integer types and ends up as a binary floating-point value, which cannot hold nineteen significant digits. Nothing signals the loss; the caller simply receives a slightly different number.

The method is also uneven about this already. Text that starts with a digit and contains a sign is sent to BigDecimal early, so "1e-5" comes back exact, while "-0.5" starts with the sign, misses that condition and reaches Double. BigDecimal is therefore a result type that callers of this method can already meet, which makes it the natural holder for an exact mode rather than a new kind of value.

I don't want to switch every decimal to BigDecimal unconditionally. Code that receives the result probably tests for or casts to Double somewhere, and that would still have to be checked across the program. So the choice belongs in a second parameter, exactDecimals, on an overload, and the one-argument form delegates with false. Existing calls keep compiling and take the same path as before. Simply loosening the early condition to admit every decimal would not do: it runs ahead of the integer chain, so "5" or "-5" would risk becoming BigDecimal too.

The right spot is the point where BigInteger has just failed. Everything that is a whole number in plain notation has been claimed by then, so "123" stays Integer and "3000000000" stays Long with either setting. When exactDecimals is set, the text goes to BigDecimal there and the method returns without ever reaching the Double step. When it is not set, the new block is skipped and the flow carries on to Double.

Take "0.1234567890123456789". Today it yields the Double 0.12345678901234568; with exactDecimals it yields a BigDecimal with all nineteen digits. "-1.50" gives the Double -1.5 today and the BigDecimal -1.50 in the exact mode, scale included. "1e400" has no finite Double, so today it stays text, whereas the exact mode returns the BigDecimal 1E+400. "1e-5" is a BigDecimal in both, because the early branch does not look at the new parameter.

Some input is accepted by Double but not by BigDecimal: "10d", or a hex float such as "0x1p3". In the exact mode I let these come back as the original text instead of falling through to Double. Falling through would mean a caller who asked for exact decimals could still be handed a Double, and those spellings are Java notation, not decimal numbers in data. "NaN" and "Infinity" fail BigDecimal in the same way and so remain text. In that failure case the returned object is the one assigned before any conversion, so surrounding spaces survive as well.

There is one consequence callers should know about: BigDecimal equality takes scale into account, so 1.50 and 1.5 are not equal under equals, and its toString may use an exponent, as 1E+400 shows. That is the price of keeping what was written, and those who do not opt in meet it only where the early branch already returns a BigDecimal. Two existing comments also need adjusting, because the early branch is no longer the only road to BigDecimal and Double is no longer the only type left after BigInteger.

A test should pin both settings side by side. For the default: "0.5" is a Double and "1e400" is a String. For the exact mode: the nineteen-digit value and "-1.50" compare equal to a BigDecimal built from the same text, "1e400" is a BigDecimal, and "10d" and "NaN" come back as text. In both modes "123" is an Integer, "3000000000" a Long, "TRUE" a Boolean and null stays null, which confirms that the parameter touches only what the integer types refuse.

@@ -257,9 +257,30 @@
 	 * 
 	 * @param text
 	 *            Representation of the primitive.
+	 * @return The converted object, or the text as is. Use
+	 *         {@link #toPrimitive(String, boolean)} to keep every digit of a
+	 *         decimal number.
+	 */
+	public static Object toPrimitive(String text) {
+		return toPrimitive(text, false);
+	}
+
+	/**
+	 * Same conversion as {@link #toPrimitive(String)}, with a choice of how
+	 * decimal numbers are held. Booleans and whole numbers in plain notation
+	 * are not affected by that choice.
+	 * 
+	 * @param text
+	 *            Representation of the primitive.
+	 * @param exactDecimals
+	 *            if true, a number that no integer type accepts becomes a
+	 *            BigDecimal with all its digits and its scale, and never a
+	 *            Double. Text that only Double understands, such as "10d" or
+	 *            "NaN", is then returned as is. If false, such a number becomes
+	 *            a Double and may be rounded.
 	 * @return The converted object, or the text as is.
 	 */
-	public static Object toPrimitive(String text) {
+	public static Object toPrimitive(String text, boolean exactDecimals) {
 
 		if (text == null)
 			return text;
@@ -281,7 +302,8 @@
 			return primitive;
 		}
 
-		// Only text that starts with a digit and contains a sign goes to BigDecimal, so "1e-5" and
+		// Whatever exactDecimals says, only text that starts with a digit and contains a sign
+		// goes to BigDecimal at this point, so "1e-5" and
 		// "2E+3" become BigDecimal while "-5" stays Integer. A failed parse falls through to the
 		// integer chain.
 		if (Character.isDigit(text.charAt(0))
@@ -295,7 +317,8 @@
 		}
 
 		// Tried from narrowest to widest: "123" gives Integer, "3000000000" gives Long, and twenty
-		// digits give BigInteger. Only text none of them accept reaches Double.
+		// digits give BigInteger. Only text none of them accept reaches BigDecimal (with
+		// exactDecimals) or Double (without it).
 		try {
 			primitive = Integer.valueOf(text);
 			return primitive;
@@ -309,6 +332,16 @@
 					primitive = new BigInteger(text);
 					return primitive;
 				} catch (Exception e) {
+
+					if (exactDecimals) {
+						try {
+							primitive = new BigDecimal(text);
+						} catch (NumberFormatException ex3) {
+							// Not a decimal; Double is not tried, so the
+							// original text is returned
+						}
+						return primitive;
+					}
 
 					try {
 						// Double accepts "Infinity", "NaN" and hex floats, so the result is
